The row binding in the doctor-picking adapter is harder to follow than it needs to be. The selection tick uses a nested check that repeats the same lookups. The price block also hides the same four views in two separate branches. The rows should look exactly as they do now for both the consultation ("huizhen") and team screens, with logic that is simpler to read and change.

Two adjacent blocks in onBindViewHolder carry most of the noise. The tick icon is decided by an outer condition that checks whether DoctorData.included or DoctorData.selectDoctor is non-null and non-empty. Inside it, each list is null-checked again and probed with contains. Both the inner fallback and the outer else set ic_noselect. The outer emptiness test adds nothing, because contains on an empty list is already false. The prefixed account string, DataCommon.YunXin plus the customer id, is also built twice.

The price block has the same shape. One check tests type for null or empty, and a nested check tests for "huizhen". Then two else branches hide iv_teyao, heng, tv_State and money line for line.

For the tick, I build the account string once. I ask a small private static helper whether each list holds it, with a null list treated as holding nothing. The icon then comes from a single boolean. I type the helper's list parameter as List<?> so it accepts whatever element type DoctorData declares. The header describes those as lists, and only contains is called, which takes an Object, so List<?> is enough. The helper stays private, so nothing outside the adapter sees a new name.

For the price block, "huizhen".equals(type) already returns false for null, so the null/empty guard folds into one condition. The two hiding branches become a single else. I keep the inner 百姓医生 split unchanged, including the fact that only the non-百姓医生 branch touches iv_teyao. Changing that would alter what the row shows, and the task is only about structure. I also correct the comments that describe the old branch layout.

The behaviour has to be identical. ChooseDoctorActivity passes "huizhen" and CreateCircleActivity passes "team". Take a doctor with customer id 42, where included holds YunXin+"42" and selectDoctor is null. The old code enters the outer branch, matches included and shows ic_select. The new code gets true from the first helper call and also shows ic_select. If both lists are empty, the old code takes the outer else and the new code gets false from both calls, so both show ic_noselect. For type "team", the old code passes the non-empty check, fails the "huizhen" test and hides the four views. The new code fails the equals and hides the same four. A null type reaches an else that hides those same four views in both versions. One edge to note is that the old outer check never called contains when both lists were empty. The new code does call it, but contains on an empty list has no side effects.

A test should bind rows where the account is in included only, in selectDoctor only, in neither, and where both lists are null, and check the tick icon each time. It should also bind with type "huizhen" for the 百姓医生 name and for another name, and with "team", "" and null, and check the visibility of the four views and the money text.

@@ -83,47 +83,30 @@
         });
 
         // A doctor is ticked if DataCommon.YunXin joined with its customer id is in
-        // DoctorData.included or DoctorData.selectDoctor. The outer check only skips the lookups
-        // when both lists are null or empty. Every path sets the icon, so a reused row never keeps
-        // an earlier tick.
-        if ((DoctorData.included != null && DoctorData.included.size() > 0)
-                || (DoctorData.selectDoctor != null && DoctorData.selectDoctor.size() > 0)) {
-            if (DoctorData.included != null && DoctorData.included.contains(DataCommon.YunXin + doctorInfoBean.getCustomerId())) {
-                holder.iv_select.setImageResource(R.drawable.ic_select);
-            } else if (DoctorData.selectDoctor != null && DoctorData.selectDoctor.contains(DataCommon.YunXin + doctorInfoBean.getCustomerId())) {
-                holder.iv_select.setImageResource(R.drawable.ic_select);
+        // DoctorData.included or DoctorData.selectDoctor. The icon is always set, so a reused row
+        // never keeps an earlier tick.
+        String account = DataCommon.YunXin + doctorInfoBean.getCustomerId();
+        boolean selected = containsAccount(DoctorData.included, account)
+                || containsAccount(DoctorData.selectDoctor, account);
+        holder.iv_select.setImageResource(selected ? R.drawable.ic_select : R.drawable.ic_noselect);
+        //显示会诊价格
+        if ("huizhen".equals(type)) {
+            holder.money.setVisibility(View.VISIBLE);
+            // The doctor whose name equals this literal shows the divider and state views and
+            // a fixed price of 0. Every other doctor shows the HuiZhenPrice value with those
+            // views hidden; for example, 200 gives 会诊价格:200元.
+            if ("百姓医生".equals(doctorInfoBean.getDoctorName())) {
+                holder.heng.setVisibility(View.VISIBLE);
+                holder.tv_State.setVisibility(View.VISIBLE);
+                holder.money.setText("导诊价格:0元");
             } else {
-                holder.iv_select.setImageResource(R.drawable.ic_noselect);
-            }
-        } else {
-            holder.iv_select.setImageResource(R.drawable.ic_noselect);
-        }
-        if (type != null && !type.isEmpty()) {
-            //显示会诊价格
-            if (type.equals("huizhen")) {
-                holder.money.setVisibility(View.VISIBLE);
-                // The doctor whose name equals this literal shows the divider and state views and
-                // a fixed price of 0. Every other doctor shows the HuiZhenPrice value with those
-                // views hidden; for example, 200 gives 会诊价格:200元.
-                if ("百姓医生".equals(doctorInfoBean.getDoctorName())) {
-                    holder.heng.setVisibility(View.VISIBLE);
-                    holder.tv_State.setVisibility(View.VISIBLE);
-                    holder.money.setText("导诊价格:0元");
-                } else {
-                    holder.iv_teyao.setVisibility(View.GONE);
-                    holder.heng.setVisibility(View.GONE);
-                    holder.tv_State.setVisibility(View.GONE);
-                    holder.money.setText("会诊价格:" + doctorInfoBean.getHuiZhenPrice() + "元");
-                }
-            } else {
-                // A non-huizhen type hides all four price-related views, the same as the null or
-                // empty case below.
                 holder.iv_teyao.setVisibility(View.GONE);
                 holder.heng.setVisibility(View.GONE);
                 holder.tv_State.setVisibility(View.GONE);
-                holder.money.setVisibility(View.GONE);
+                holder.money.setText("会诊价格:" + doctorInfoBean.getHuiZhenPrice() + "元");
             }
         } else {
+            // Any other type, including null or empty, hides all four price-related views.
             holder.iv_teyao.setVisibility(View.GONE);
             holder.heng.setVisibility(View.GONE);
             holder.tv_State.setVisibility(View.GONE);
@@ -229,6 +212,13 @@
     }
 
     /**
+     * Reports whether a selection list holds the prefixed account; a null list holds nothing.
+     */
+    private static boolean containsAccount(List<?> accounts, String account) {
+        return accounts != null && accounts.contains(account);
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for the same
      * position, and onCreateViewHolder runs for each new position.
      */
